The "save to local" box on the video publish screen always starts from the layout's default. People who always (or never) keep a gallery copy have to set it again on every publish. The screen should remember the last choice and start from it next time.

Today initView only looks up saveToLocalCheckBox. Nothing reads or writes its state except the publish click, which checks isChecked() and starts the gallery copy. So the box opens in whatever state the layout declares every time the activity is created. Saving a local copy is a standing user preference rather than a per-video decision, so losing it each time is needless friction.

I want to keep the choice in the activity's own private SharedPreferences, under a small file name and key held as constants next to the checkbox field. The value should be written whenever the box is toggled, not only when publishing. That way it is remembered even if the user backs out without publishing, and the publish click needs no change at all. I use an OnCheckedChangeListener instead of hooking into onClick. The checkbox is not routed through onClick today, and a change listener also catches state changes that do not come from a tap.

The restore must happen before the listener is attached. Otherwise applying the stored value would immediately write it back. I only apply the stored value when the key exists, so a first-time user still gets the layout default instead of a hard-coded false. For example, on a fresh install the box shows the layout default as before. After the user ticks it once, the key holds true, and the next time the publish screen opens the box is already ticked. Un-ticking it stores false, and later sessions open un-ticked. If the framework restores view state after a configuration change, the listener may fire with the same value it already stored, which is harmless.

The code needs SharedPreferences and CompoundButton imports. It is plain platform API with no new library. A test should pin down three things: the first launch keeps the layout default, toggling persists across a new instance of the activity, and the publish path still copies exactly when the box is checked.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,12 @@
     public EditText titleEditText;
     public CheckBox originalCheckBox;
     public CheckBox saveToLocalCheckBox;
+    /**
+     * Private preferences holding the last save-to-local choice, so the box starts where the user
+     * left it.
+     */
+    private static final String PUBLISH_PREFS_NAME = "ugc_video_publish";
+    private static final String KEY_SAVE_TO_LOCAL = "save_to_local";
     /**
      * Cached result of UrlValidator.isOriginalEnabled(); when false the original box is hidden and
      * publishVideo sends isOriginal false whatever the box state.
@@ -411,6 +419,18 @@
                         .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dp2px(5.0f)))))
                 .into((ImageView) findViewById(R.id.publish_cover_image_view));
         saveToLocalCheckBox = (CheckBox) findViewById(R.id.publish_save_to_local_check_box);
+        // Restore the last choice before listening, so applying it does not write it back; without
+        // a stored value the layout default stays.
+        final SharedPreferences publishPrefs = getSharedPreferences(PUBLISH_PREFS_NAME, Context.MODE_PRIVATE);
+        if (publishPrefs.contains(KEY_SAVE_TO_LOCAL)) {
+            saveToLocalCheckBox.setChecked(publishPrefs.getBoolean(KEY_SAVE_TO_LOCAL, false));
+        }
+        saveToLocalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                publishPrefs.edit().putBoolean(KEY_SAVE_TO_LOCAL, isChecked).apply();
+            }
+        });
         originalCheckBox = (CheckBox) findViewById(R.id.publish_is_original);
         originalEnabled = UrlValidator.isOriginalEnabled();
         originalCheckBox.setVisibility(originalEnabled ? View.VISIBLE : View.GONE);
